While an entity bean instance is being prepared, the bean's own code runs under two different context class loaders. setEntityContext sees the container's loader, but the constructor, and any static initializer it triggers, sees whatever loader the calling thread had. A bean that looks up classes or resources through the context loader while being constructed can therefore behave differently depending on who called. Bean construction should run under the container's loader as well. Home proxies should still be made under the caller's loader, and callers must get their own loader back on success and on failure. Operation codes and transaction types stay as they are.

initInstance runs bean code at two points. The first is beanClass.newInstance(), which executes the constructor. The second is bean.setEntityContext, the callback that hands over the context. The method saves the thread's context loader on entry and restores it in the finally block, but it only calls setContextClassLoader with the container's loader just before the second point. Everything earlier, the constructor included, runs under whatever loader the calling thread brought along.

That matters because code that resolves names through the context loader gets an answer that depends on the thread. A constructor that loads a properties file or a helper class that way may find it when the caller's loader happens to cover the bean's classes, and miss it otherwise. The same lookup placed in setEntityContext works consistently. Nothing in the bean explains the difference; it comes purely from where the switch sits.

Static initializers make it worse. If nothing has initialized the bean class before, newInstance does so, and that happens once for the life of the class. Whatever a static block picks up through the context loader is then fixed by the first caller to arrive. EntityContainer reaches this code through createInstance for both local and remote home work and also calls initInstance on instances it already has, and EntityInstanceInterceptor calls initInstance too, so there are several candidates for that first caller.

Suppose a thread arrives with context loader W while the container's loader is C, and the bean's constructor stores Thread.currentThread().getContextClassLoader() in a field. Under the present lines the field holds W, while the same call made inside setEntityContext returns C. With the new lines both return C. After initInstance returns, the thread is back on W in either case.

The smallest fix would be to move the existing setContextClassLoader call to the top of the try block. I decide against it because the stretch between the two bean calls also builds the EntityInstanceContext and the home proxies, and that work runs under the caller's loader today. I can't tell from here whether proxy creation consults the context loader, so widening the switch over it would be a second behaviour change that nobody asks for. The loader should change only while bean code is running.

That means two separate switches, and writing each one out by hand inside initInstance would repeat the same sequence: look up the transaction type, call setOperation, save the loader, set the new one, and restore it afterwards. The present gap exists because one of the two sequences lacks the loader part. So I rewrite the method around the idea of a step that runs bean code, and have one helper, beginBeanStep, do the opening work for both. A step can then no longer get its operation tag without its loader.

beginBeanStep takes the operation code, the method name and the parameter types, asks the metadata for the transaction type, tags the instance, and only then touches the thread. It returns the loader that was in place so the step can put it back. The order is deliberate: if the metadata lookup, setOperation or getClassLoader throws, the caller's loader has not been replaced yet, so there is nothing to undo and the step's own try block need not have started.

constructBean and passEntityContext are the two steps. Each opens with beginBeanStep and restores the returned loader in its own finally block. initInstance keeps the order it has now: construct the bean, attach it with setEnterpriseBean before anything else can fail, build the context, attach that, call setEntityContext, then setCached(false). The existing remark about setting the instance first still holds, because constructBean returns the bean and the very next statement attaches it.

The operation handling keeps its present shape. The instance is tagged with 0 before construction and with 4 before setEntityContext, and unsetOperation is called once at the end. The tag for construction therefore still covers the building of the home proxies, just as it does now. I give the two numbers names, because the helper call would otherwise carry a bare 0 or 4 among five arguments. They are int constants, the same type as the literals they replace, so the setOperation call resolves as before.

The failure paths deserve care. Take a bean whose constructor throws IllegalStateException, again with W and C. Today the exception leaves newInstance, the finally block sets W, which was never replaced, and unsetOperation runs. With the new lines constructBean's finally sets W back in place of C, then initInstance's finally runs unsetOperation, and the same IllegalStateException reaches the caller. No wrapping is introduced. The order of restoring the loader first and clearing the operation second is the same too.

A similar case is a bean that changes the context loader itself and forgets to restore it. At present the outer finally covers that at the end of the method, but the proxies in between would be made under the bean's leftover loader. With a restore after each step, the leftover is gone before the context is built. One small shift goes the other way: setCached(false) now runs after the caller's loader is back rather than under the container's. It is probably a plain flag setter, so I expect no effect.

The entityContextClass field stays, and so does classForName. The conditional expression that fills the field inline becomes an ordinary if in passEntityContext, which runs before the instance is tagged with 4, as the inline lookup does now. A missing class still surfaces as NoClassDefFoundError. The comment in classForName justifies itself by that conditional expression in initInstance, so it would become false and needs new wording. The header comment should also say that both bean steps use the container's loader.

The public signatures of createInstance and initInstance don't move, so the calls from EntityContainer and EntityInstanceInterceptor compile unchanged. What callers can notice is limited to the loader a bean sees during construction. A bean that relied on the caller's loader in its constructor would now see the container's. That is the intended difference, and it matches what the same bean already gets in setEntityContext. The metadata object is now fetched once per step instead of once per initInstance call, which is probably just a getter.

A test should use a bean that records the context loader in a static block, in its constructor and in setEntityContext, run it from a thread with a distinct loader, and check that all three records are the container's loader while the thread ends on its own. Two more cases should make the constructor and then setEntityContext throw, and check that the original exception arrives, that the thread's loader is restored, and that unsetOperation has been called. A recording Instance can also pin the operation order as 0, then 4, with the transaction types looked up for "<init>" with no parameters and for "setEntityContext" with EntityContext.

@@ -2,7 +2,9 @@
  * Builds and prepares entity bean instances for EntityContainer. createInstance wraps the
  * container's bean class in a new EntityInstance and passes it to initInstance. initInstance
  * creates the bean, attaches it, builds an EntityInstanceContext that carries home proxies, and
- * then calls setEntityContext. Each step is tagged with an operation code and a transaction type
+ * then calls setEntityContext. The constructor and setEntityContext are the two steps that run
+ * bean code, and both run it with the container's class loader as the thread's context loader.
+ * Each of the two steps is tagged with an operation code and a transaction type
  * that the bean metadata looks up. The public initInstanceContext is a separate step that the
  * container runs after create or find. It binds the remote and local object proxies for one
  * primary key, together with that key.
@@ -28,6 +30,16 @@
     * looking up the transaction type for setEntityContext.
     */
    static Class entityContextClass;
+
+   /**
+    * Operation code that an instance carries from bean construction until setEntityContext.
+    */
+   private static final int OPERATION_CONSTRUCT = 0;
+
+   /**
+    * Operation code that an instance carries while setEntityContext runs.
+    */
+   private static final int OPERATION_SET_ENTITY_CONTEXT = 4;
 
    public static Instance createInstance(EntityContainer entityContainer,
          boolean localInvocation,boolean homeInvocation, Object proxy) throws Exception {
@@ -42,18 +54,11 @@
          Instance instance, boolean localInvocation,boolean homeInvocation, 
          Object proxy) throws Exception 
    { 
-      // The caller's loader is saved so that the finally block can restore it and clear the
-      // operation, even when bean construction or setEntityContext throws.
-      ClassLoader origLoader = Thread.currentThread().getContextClassLoader();
+      // The finally block clears the operation even when a step throws. The two steps that run
+      // bean code restore the caller's loader themselves.
       try {
          // Create an instance of the bean
-         EJBMetaData ejbMetaData = entityContainer.getEJBMetaData();
-         byte sessionTx = 
-            ejbMetaData.getMethodTransactionType("<init>",new Class[0],true);
-         // operation 0: construction
-         instance.setOperation(0,sessionTx);
-         Class beanClass = entityContainer.getBeanClass();
-         EntityBean bean = (EntityBean)beanClass.newInstance();
+         EntityBean bean = constructBean(entityContainer, instance);
          instance.setEnterpriseBean(bean);  // Set the instance first (in case the rest blows)
 
          // Set the InstanceContext
@@ -61,26 +66,50 @@
             new EntityInstanceContext(instance, instance.getOperations(),entityContainer);
          // Calls the private boolean overload, which sets only home proxies. The object proxies
          // and primary key are set later through the public overload, once an id exists.
+         // This happens between the two bean steps, so it runs under the caller's loader.
          initInstanceContext(ctx, entityContainer, localInvocation, 
                homeInvocation, proxy);
          instance.setInstanceContext(ctx);         
 
          // Set the EntityContext
-         sessionTx = 
-               ejbMetaData.getMethodTransactionType("setEntityContext",
-                     new Class[] { (entityContextClass == null) ? 
-                     (entityContextClass = classForName("javax.ejb.EntityContext")) : 
-                        entityContextClass}, true);
-         // operation 4: setEntityContext
-         instance.setOperation(4,sessionTx);
-         // The loader is switched only around the setEntityContext callback, so bean code in that
-         // callback resolves classes through the container's loader.
-         Thread.currentThread().setContextClassLoader(entityContainer.getClassLoader());
-         bean.setEntityContext((EntityContext)ctx);   
+         passEntityContext(entityContainer, instance, bean, ctx);
          ((EntityInstance)instance).setCached(false);
       } finally {
-         Thread.currentThread().setContextClassLoader(origLoader);
          instance.unsetOperation();
+      }
+   }
+
+   /**
+    * Constructs the bean under the container's loader. Static initializers of the bean class that
+    * have not run yet run under that loader too.
+    */
+   private static EntityBean constructBean(EntityContainer entityContainer, 
+         Instance instance) throws Exception {
+      ClassLoader callerLoader = beginBeanStep(entityContainer, instance, 
+            OPERATION_CONSTRUCT, "<init>", new Class[0]);
+      try {
+         Class beanClass = entityContainer.getBeanClass();
+         return (EntityBean)beanClass.newInstance();
+      } finally {
+         Thread.currentThread().setContextClassLoader(callerLoader);
+      }
+   }
+
+   /**
+    * Hands the context to the bean through setEntityContext, under the container's loader.
+    */
+   private static void passEntityContext(EntityContainer entityContainer, 
+         Instance instance, EntityBean bean, InstanceContext ctx) throws Exception {
+      if (entityContextClass == null) {
+         entityContextClass = classForName("javax.ejb.EntityContext");
+      }
+      ClassLoader callerLoader = beginBeanStep(entityContainer, instance, 
+            OPERATION_SET_ENTITY_CONTEXT, "setEntityContext", 
+            new Class[] { entityContextClass });
+      try {
+         bean.setEntityContext((EntityContext)ctx);
+      } finally {
+         Thread.currentThread().setContextClassLoader(callerLoader);
       }
    }
 
@@ -145,12 +174,32 @@
          }
 
    /**
+    * Opens a step that runs bean code: tags the instance with the operation and the transaction
+    * type of the bean method, then makes the container's loader the context loader.
+    *
+    * @return the caller's loader, which the step must restore once the bean code is done
+    */
+   private static ClassLoader beginBeanStep(EntityContainer entityContainer, 
+         Instance instance, int operation, String methodName, Class[] parameterTypes) 
+         throws Exception {
+      EJBMetaData ejbMetaData = entityContainer.getEJBMetaData();
+      byte transactionType = 
+         ejbMetaData.getMethodTransactionType(methodName, parameterTypes, true);
+      instance.setOperation(operation, transactionType);
+      // The loader is switched last, so a failure above leaves the caller's loader in place.
+      Thread thread = Thread.currentThread();
+      ClassLoader callerLoader = thread.getContextClassLoader();
+      thread.setContextClassLoader(entityContainer.getClassLoader());
+      return callerLoader;
+   }
+
+   /**
     * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
     */
    static Class classForName(String name)
    {
-      // Turns the checked ClassNotFoundException into an unchecked error. This lets the lookup sit
-      // inside the conditional expression in initInstance without adding a throws clause.
+      // Turns the checked ClassNotFoundException into an unchecked error, so that
+      // passEntityContext reports a missing class as a linkage error.
       try
       {
          return Class.forName(name);
